A batch and its messages can disagree about who belongs to whom. Messages passed to the constructor never learn their batch or its schema. After setMessages, replaced messages still point at the batch and one of them can stay current. Repeating a position in removeMessages deletes a neighbouring message too, and a negative position fails halfway.

Links, schema and current message should always match what the batch holds. Removal should drop each named position once, or nothing if any is invalid. A message still held elsewhere in the batch stays linked and current. With none current, setMessages should select the first new message.

The rule I want is simple: a message refers to this batch exactly while the batch holds it, and a message that leaves cannot remain the current one. Today each method that changes the list carries its own idea of that rule, and three of them get it wrong in different ways.

The constructor taking a list stores that list and makes its first entry current, and its own comment admits that the messages get no batch reference or schema. Message answers with null for the document when its batch is null, so a message handed over this way probably cannot reach its document even though the batch holds it. Calling setMessages afterwards with the same list does not repair this, because that method returns at once when the list is the one already stored.

setMessages has the opposite gap. It stores the new list and links every entry, but does nothing for the entries it displaces. Suppose the batch holds A and B with A current, and setMessages receives a list of C and D. Under the present lines C and D are linked, A and B still refer to the batch, and the current message is still A, which the batch no longer contains. Document puts the current message of its batch into a selection event, so a stale one can travel on from there.

removeMessages goes wrong on repeated positions. It sorts and reverses a copy of the indexes but keeps duplicates. With messages A, B, C and indexes [1, 1], the first pass removes B, C slides into position 1, and the second pass removes C. The caller names one position and loses two messages. With [2, 2] on the same batch, C is removed first and the second lookup then throws, because only two messages remain.

A negative index shows a related weakness. With [-1, 1] the descending order handles 1 first, so B is removed, and only then does the lookup of -1 throw. The batch is left half changed, and if B was current it remains current, because the line that clears the current message sits after the loop. An index that is too large does not have this problem when it is the largest, since it is looked up before anything is removed.

There is also the case of one message object sitting at two positions. For a list of A, B, A, removing index 0 calls setBatch(null) on A although A is still at the end, and clears the current message if that was A. Nothing in addMessages prevents such a list, so the decision to unlink has to depend on what is still held after the removal, not merely on a position having gone.

I put the two halves of the rule into two private helpers. attach links each message, passes it the schema and makes the first one current if there is no current message; addMessages already does precisely this, so the constructor and setMessages can share it. release takes the messages that were dropped, and for each one no longer in the list it clears the batch reference and, if that message was current, the current message as well. Patching each method separately would be shorter at first, but separate copies of the rule are how these gaps arise.

For removal, I reduce the indexes to distinct values through a TreeSet, copy them into a list and reverse it. I then look up every message before removing any. The lookup still throws whatever the list throws for a bad position, but now the batch is untouched when it does. The indexes [1, 1] on A, B, C leave A and C, and [-1, 1] leaves all three messages in place with their links. The caller's own index list is still not modified.

In release I compare by identity, in keeping with the present comparison of a removed message to the current one by reference. An identity set built once from the remaining messages also keeps a large removal cheap; scanning the list anew for each dropped message would grow badly when many go from a long batch. The set is temporary, so there is no second record of membership to maintain.

In setMessages the order matters. The new list is stored first, then release examines the old one against it, then attach handles the new one. A message present in both lists is therefore never unlinked in between. In the example, A and B lose their reference, the current message becomes empty, and attach picks C. Had the new list been B and A with A current, A would stay current and neither would be unlinked. An empty new list leaves no current message.

Picking the first new message after a replacement is a deliberate choice. Leaving none current would match removeMessages, but a replacement is closer to the constructor, where the whole content arrives at once and the first entry is chosen. It also means that a batch with nothing current gets a selection from setMessages, which it does not get today, so that is a visible difference. removeMessages keeps its policy of not choosing a neighbour.

Some behaviour I keep on purpose. Both the constructor and setMessages adopt the given list instead of copying it, since a caller may rely on sharing it. Passing null to setMessages still ends in a NullPointerException with null stored, and the check on the replaced list lets a later valid call recover as it can now. A current message that the batch never held is not cleared by release, because it is not among the dropped ones; policing what callers mark as current is a different question.

One limit remains. If a message has been handed to a second batch while still in this one, dropping it here clears a reference that by then points at the other batch. removeMessages already behaves like that, but setMessages now shares the risk. Guarding against it needs a way to read a message's batch, and whether Message offers one still has to be checked. Until then, a move should take the message out of the old batch before adding it to the new one.

Tests should pin down the constructor linking its messages and passing on the schema, and setMessages with disjoint, overlapping and empty lists, checking both the references and the current message. For removal they should cover [1, 1] on three messages, [-1, 1] throwing with nothing altered, and the list A, B, A where index 0 goes and A stays linked and current until its last position is removed too. The ordinary calls Document makes, adding at an index and removing distinct valid positions, should give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Message objects, the one marked current, a shared schema and optional
- * BatchProperties, and links back to its Document. Adding messages through addMessages or
- * setMessages gives each one a back-reference to this batch and the batch schema. removeMessages
- * clears that back-reference, and setSchema pushes a new schema to every held message.
+ * BatchProperties, and links back to its Document. Messages that come in through the constructor,
+ * addMessages or setMessages each get a back-reference to this batch and the batch schema. Messages
+ * that removeMessages or setMessages drop lose that back-reference and cannot stay current, unless
+ * the batch still holds them. setSchema pushes a new schema to every held message.
  */
 package com.eldera.sevenedit.view.document;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Batch {    
     Document document;
@@ -25,12 +29,12 @@
     }    
     
     /**
-     * Adopts the given list itself as the backing list and makes its first entry current when it
-     * is not empty; the messages get no batch reference or schema here.
+     * Adopts the given list itself as the backing list, links its messages to this batch and its
+     * default schema, and makes the first entry current when the list is not empty.
      */
     public Batch(List<Message> messages) {        
         this.messages = messages;
-        if (messages.size() > 0) currentMessage = messages.get(0);
+        attach(messages);
     }
     
     public Document getDocument() { 
@@ -94,41 +98,43 @@
     public void addMessages(int idx, List<Message> messages) {        
         if (messages == null || messages.size() == 0) return;
         this.messages.addAll(idx, messages);
-        for (Message message : messages) { 
-            message.setBatch(this); 
-            message.setSchema(schema);
-        }        
-        if (currentMessage == null && messages.size() > 0) setCurrentMessage(messages.get(0));
+        attach(messages);
     }
 
+    /**
+     * Removes the messages at the given positions, which may come in any order; a repeated position
+     * counts once. If any position is out of range, the lookup throws and nothing is removed.
+     */
     public void removeMessages(List<Integer> indexes) {
         if (messages == null || indexes == null || indexes.isEmpty()) return;
-        // Works on a sorted, descending copy so the caller's list is untouched and each removal
-        // happens above the indexes still to come, keeping them valid; for indexes [1, 3], message
-        // 3 is removed first, then message 1.
-        indexes = new ArrayList(indexes);
-        Collections.sort(indexes);
-        Collections.reverse(indexes);
-        boolean currentMessageRemoved = false;
-        for (Integer index : indexes) {
-            Message m = messages.get(index);
-            m.setBatch(null);
+        // Works on a distinct, descending copy so the caller's list is untouched and each removal
+        // happens above the indexes still to come, keeping them valid; for indexes [1, 3, 1],
+        // message 3 is removed first, then message 1.
+        List<Integer> positions = new ArrayList<Integer>(new TreeSet<Integer>(indexes));
+        Collections.reverse(positions);
+        // All lookups come before the first removal, so a bad index cannot leave half the work done.
+        List<Message> removed = new ArrayList<Message>();
+        for (Integer position : positions) removed.add(messages.get(position));
+        for (Integer position : positions) {
             // intValue selects remove(int) by position rather than remove(Object), which would
             // look for an Integer element.
-            messages.remove(index.intValue());
-            if (m == currentMessage) currentMessageRemoved = true;
+            messages.remove(position.intValue());
         }
         // A removed current message leaves no message current; no neighbour is chosen.
-        if (currentMessageRemoved) setCurrentMessage(null);
+        release(removed);
     }
 
+    /**
+     * Adopts the given list itself as the backing list. Messages held only by the former list lose
+     * their link to this batch. The current message stays current if the new list holds it too;
+     * when no message is left current, the first new one becomes current.
+     */
     public void setMessages(List<Message> messages) {
         if (this.messages == messages) return;
-        this.messages = messages;        
-        for (Message message : messages) {
-            message.setBatch(this);
-            message.setSchema(schema);
-        }
+        List<Message> replaced = this.messages;
+        this.messages = messages;
+        if (replaced != null) release(replaced);
+        attach(messages);
     }    
         
     public void setSchema(ISchema schema) {
@@ -141,6 +147,33 @@
         return schema;
     }
 
+    /**
+     * Links messages that have just entered the backing list to this batch and its schema. The
+     * first of them becomes current only when no message is current yet.
+     */
+    private void attach(List<Message> added) {
+        for (Message message : added) {
+            message.setBatch(this);
+            message.setSchema(schema);
+        }
+        if (currentMessage == null && added.size() > 0) setCurrentMessage(added.get(0));
+    }
+
+    /**
+     * Unlinks messages that have just left the backing list. A message the list still holds at
+     * another position, or again after a replacement, keeps its link and may stay current.
+     */
+    private void release(List<Message> dropped) {
+        // Compares by identity, as a link belongs to one particular message object.
+        Set<Message> held = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        held.addAll(messages);
+        for (Message message : dropped) {
+            if (held.contains(message)) continue;
+            message.setBatch(null);
+            if (message == currentMessage) setCurrentMessage(null);
+        }
+    }
+
     public void dispose() {
         for (Message message : messages) {
             message.dispose();
